With cycling off, the wheel cannot cope when the row in the middle stops existing. If the adapter shrinks while the wheel rests near the bottom, the next layout fails with a bare NullPointerException, and the selected position still points past the data. Switching cycling off after scrolling beyond either end leads to the same failure.

The wheel should survive both. After a shrink it should rest on the nearest remaining item and select it. After cycling is switched off it should stay on the item already in the middle. An adapter that is only briefly empty should not lose its place.

The scroll position lives in mOffset, in pixels, and nothing ties it to the current item count except the clamp in scrollByOffset. That clamp runs only while a finger is dragging. The data observer just calls requestLayout, and setScrollCycle just stores its flag, so either event can leave mOffset pointing at a row that no longer exists.

onLayout then divides mOffset by the row height, asks addRow for that center row and calls getMeasuredHeight on the result without checking it. The loop further down does check its row for null and skips it, so addRow evidently returns null for rows outside the data when cycling is off. Take five rows of 60 with the last one centered, so mOffset is 240, and let the adapter drop to two items. The center comes out as 240 / 60 = 4, there is no row 4, and the layout dies with a NullPointerException that says nothing about the adapter. If a touch ends before that layout, settle is wrong too: k is 4, 4 % 2 is 0, so it selects item 0 although item 1 is the nearest one left.

A null check on the center row would be the smallest cure, but it would leave an empty wheel and a selected position past the data. Throwing a better worded exception is no help either, because an adapter that shrinks and notifies properly has done nothing wrong. The state is recoverable, so I want to recover. The rule already exists in scrollByOffset; I move it into a helper, clampToItems, which returns the offset unchanged when cycling is on and otherwise keeps it between 0 and the last row. Dragging keeps the same arithmetic.

The observer is the right place to correct the state for good. Both of its callbacks go to reselectAfterDataChange, which clamps mOffset and, only if that moved it, selects the row it lands on before requesting the layout. In the example the limit is (2 - 1) * 60, so mOffset goes from 240 to 60 and position 1 is selected. A change that leaves the offset in range selects nothing, so ordinary refreshes bring no additional selection. Where the offset does move, listeners probably hear about the new selection through setSelectedPosition, and that is the one new thing a caller may notice after a data change.

The layout still needs its own protection, since it can run after the data has shrunk but before the notification arrives. There I clamp into a local value and leave mOffset alone. If the layout stored the clamped value, the later notification would find everything in range and the stale selection would never be corrected. Nor do I want to change the selection from inside a layout pass. The clamp is taken again once the center row has been measured, because the limit depends on mItemHeight. settle clamps as well, so a touch in that window picks the row that is drawn.

Switching cycling off needs something other than a clamp. With five items of 60 and mOffset at -60, item 4 is in the middle. Today the next layout asks for row -1 and fails. Clamping would avoid the failure but jump to item 0 while the selection stays at 4. So setScrollCycle moves the offset by whole turns instead: k is -1, the wrapped row is 4, and mOffset becomes -60 + 5 * 60 = 240. The item in the middle is the same, so the selection needs no update. Calling the setter before there is an adapter or a measured row skips this step.

An empty adapter deserves care, because clearing and refilling with a notification after each is a common pattern. With a count of 0 I leave mOffset and the selection as they are. A refill to five items then finds 240 still valid, while a refill to three clamps it to 120 and selects position 2.

Tests should pin down the shrink from five to two, including the selected position and a layout that runs before the notification. They should also cover a clear followed by a refill, a refresh that must not reselect, and cycling switched off at -60 and at an offset past the last row. With cycling on, clampToItems hands the offset back untouched, so dragging and settling there keep their results. TextWheelView extends TosGallery, so it picks up the fix without changing; both helpers are private and add nothing to its interface.

@@ -40,12 +40,12 @@
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
+			reselectAfterDataChange();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
+			reselectAfterDataChange();
 		}
 	};
 
@@ -71,6 +71,13 @@
 	}
 
 	public void setScrollCycle(boolean scrollCycle) {
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if (mScrollCycle && !scrollCycle && count > 0 && mItemHeight > 0) {
+			// Moving by whole turns keeps the same item in the middle: with 5 items of 60, mOffset
+			// -60 becomes 240.
+			int k = Math.round(mOffset / mItemHeight);
+			mOffset += (((k % count) + count) % count - k) * mItemHeight;
+		}
 		mScrollCycle = scrollCycle;
 	}
 
@@ -113,12 +120,14 @@
 		int height = b - t;
 		// First guess at the center row from the last known row height, kept at least 1 before any
 		// layout.
-		int center = Math.round(mOffset / Math.max(mItemHeight, 1));
+		int center = Math.round(clampToItems(mOffset, count) / Math.max(mItemHeight, 1));
 		View centerView = addRow(center, count, width);
 		// The real row height comes from the measured center row. The center is then recomputed
 		// with it, and every row is added again.
 		mItemHeight = Math.max(centerView.getMeasuredHeight(), 1);
-		center = Math.round(mOffset / mItemHeight);
+		// mOffset stays as it is, so that a data change notified later still corrects the selection.
+		float offset = clampToItems(mOffset, count);
+		center = Math.round(offset / mItemHeight);
 		// A height of 300 and rows of 60 give 300 / 60 / 2 + 1 = 3 rows on each side, seven in
 		// all.
 		int rowsEachSide = height / mItemHeight / 2 + 1;
@@ -128,9 +137,9 @@
 			if (row == null) {
 				continue;
 			}
-			// Row k is centered when k * mItemHeight equals mOffset. With a height of 300, rows of
-			// 60 and mOffset 120, row 2 gets top 150 - 30 + 0 = 120.
-			int top = (int) (height / 2f - mItemHeight / 2f + k * mItemHeight - mOffset);
+			// Row k is centered when k * mItemHeight equals offset. With a height of 300, rows of
+			// 60 and offset 120, row 2 gets top 150 - 30 + 0 = 120.
+			int top = (int) (height / 2f - mItemHeight / 2f + k * mItemHeight - offset);
 			row.layout(0, top, width, top + mItemHeight);
 			if (k == center) {
 				mSelectedView = row;
@@ -177,9 +186,33 @@
 		// distanceY is the previous position minus the current one, so dragging up raises mOffset.
 		// Without cycling, mOffset is clamped, for example to 0..240 for five rows of 60.
 		mOffset += distance;
-		if (!mScrollCycle && mAdapter != null) {
-			float max = Math.max(mAdapter.getCount() - 1, 0) * mItemHeight;
-			mOffset = Math.max(0, Math.min(mOffset, max));
+		if (mAdapter != null) {
+			mOffset = clampToItems(mOffset, mAdapter.getCount());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 不循环时把偏移限制在首项与末项之间，循环时原样返回
+	 */
+	private float clampToItems(float offset, int count) {
+		if (mScrollCycle) {
+			return offset;
+		}
+		float max = Math.max(count - 1, 0) * mItemHeight;
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * 数据变化后重新布局；若偏移已超出现有各项，则停在最近的一项并把它设为选中项
+	 */
+	private void reselectAfterDataChange() {
+		int count = mAdapter.getCount();
+		float offset = clampToItems(mOffset, count);
+		// An empty adapter keeps mOffset, so a clear followed by a refill finds its place again.
+		if (count > 0 && offset != mOffset) {
+			mOffset = offset;
+			setSelectedPosition(Math.round(offset / mItemHeight));
 		}
 		requestLayout();
 	}
@@ -194,7 +227,7 @@
 		}
 		// mOffset 100 with rows of 60 gives k = 2, so mOffset becomes 120 and position 2 is
 		// selected. With cycling, k = -1 selects count - 1.
-		int k = Math.round(mOffset / mItemHeight);
+		int k = Math.round(clampToItems(mOffset, count) / mItemHeight);
 		mOffset = k * mItemHeight;
 		setSelectedPosition(((k % count) + count) % count);
 		requestLayout();
